Reading a HandleConfiguration always fills every fragment whose possible types include the object's type name. A caller that needs only one of the two fragments, or just the type name, still pays for parsing the rest, and a problem inside a fragment it never looks at can fail its whole read. Let callers of OptionalFragmentAdapter say which fragments they want read. Fragments they do not ask for should come back null, and the type name should always be present. Existing uses of the adapter must read as they do today, and writing must not change for anyone.

Today fromJson finds the type name and then makes two independent decisions. For each fragment it evaluates a possible-types set against that name, and if the test passes it runs ImageInfoAdapter or StringWrapperAdapter2 on the object. The type name is the only input to those decisions. Nothing in the signature lets the caller say that one of the fragments is of no interest.

That matters in two ways. The first is wasted work: a caller that only wants to know which type it received still has the matching fragment parsed in full. The second is coupling: if the fragment adapter throws on its part of the object, the exception leaves fromJson and the caller gets nothing, even when it would never have used that fragment. The existing comment also points out that a name present in both sets fills both fragments from one object, so a caller that wants one of them cannot avoid the other.

The adapter is an object, and its fromJson signature is fixed by the Adapter interface, so the choice cannot become an extra parameter there. I therefore move the reading body into a private read function that takes a set of wanted fragments, and fromJson calls it with allFragments. For callers with narrower needs, a public reading function returns another Adapter of HandleConfiguration that holds its own set and calls the same read. Because the result is an ordinary Adapter, it can be wrapped with obj and nullable just as the profile code already does with OptionalFragmentAdapter.

I considered a pair of Boolean parameters instead of a set. They read poorly at the call site, and it is easy to swap them by mistake. A set of a small Fragment enum names each choice, and it gives the empty set a useful meaning, which is to read the type name and nothing else. Writing a second adapter that repeats the scan would be worse, because the scan and the rewinds would then have to be kept in step in two places.

Inside read, each condition gains one more term: the possible-types test must pass and the fragment must be in wanted. The type test still runs for an unwanted fragment, which costs only a comparison against a set of names, and the expensive call to the fragment adapter is what gets skipped. The rewind before the second test stays unconditional. Skipping both fragment adapters does not put the reader in a new situation, since a type name found in neither set already takes both else branches today.

Take an object whose type name is only in the first possible-types set. Under the present code ImageInfoAdapter runs, so firstFragment is filled and secondFragment is null. OptionalFragmentAdapter itself still gives exactly that, because allFragments contains both enum values. With reading(setOf(Fragment.FEATURE_CONFIGURATION_UNAVAILABLE)) the first condition is false because the fragment is not wanted, and the second is false because the type does not match, so both fragments are null and only the type name is set. If the name were in both sets, the present code would run both adapters, while the same limited adapter would run only StringWrapperAdapter2.

This gives null a second meaning. From a limited adapter, a null fragment can mean either that the type did not match or that the fragment was not requested. I accept that because the caller chose the set itself and the type name is still there to tell the cases apart. The doc comment on reading says that an unrequested fragment is null even if the type matches, and the comment about names in both sets needs a matching qualification.

Writing deserves a deliberate choice. I could make the limited adapter drop unwanted fragments in toJson as well, but then a fully populated value would silently lose data simply because it passed through an adapter meant for a narrow read. So its toJson delegates to OptionalFragmentAdapter.toJson, which writes the type name and every non-null fragment. A value that came from a limited read naturally writes less, because its unread fragments are null. The function also copies the set it receives, so changing a mutable set afterwards cannot alter an adapter already in use.

Tests should pin down that the plain adapter still fills the fragment matching the type, and that a limited adapter returns null for a matching but unrequested fragment. An empty set should yield the type name with two nulls. One more case should give the unrequested fragment a malformed field and check that the limited read succeeds where the plain one throws. Finally, writing a full value through a limited adapter should produce the same JSON as writing it through OptionalFragmentAdapter.

@@ -3,7 +3,8 @@
  * adapters here. A scan finds the type name, and then a rewind and a possible-types test come
  * before each of the two fragment adapters, ImageInfoAdapter and StringWrapperAdapter2. A fragment
  * whose types do not include the name is left null. toJson writes the type name and then only the
- * non-null fragments into the object the caller has open.
+ * non-null fragments into the object the caller has open. The adapters that reading returns follow
+ * the same flow, but also leave null each fragment their caller did not ask for.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,9 +23,23 @@
 object OptionalFragmentAdapter : Adapter<HandleConfiguration> {
   private val selectNames: List<String> = listOf(u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`یۉ۶ۗۉ`(13239))
 
+  /** The fragments of HandleConfiguration that a caller of [reading] can ask for. */
+  enum class Fragment {
+    UPI_HANDLE_CONFIGURATION,
+    FEATURE_CONFIGURATION_UNAVAILABLE,
+  }
+
+  private val allFragments: Set<Fragment> = Fragment.values().toSet()
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
+  ): HandleConfiguration = read(reader, customScalarAdapters, allFragments)
+
+  private fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    wanted: Set<Fragment>,
   ): HandleConfiguration {
     var typename: String? = null
     loop@while (true) {
@@ -42,16 +57,18 @@
     // rewind, StringWrapperAdapter2 would start where the first stopped.
     reader.rewind()
     // Both tests use the same typename. If that name appears in both possible-type sets, both
-    // fragments are filled from one object.
+    // fragments are filled from one object, provided that both are wanted.
     val firstFragment = if (possibleTypes(u6e5_u6c7.`_۫_ە_۪ۂۣۗ۹_ۺ`(1039))
-        .evaluate(customScalarAdapters.variables(), typename)) {
+        .evaluate(customScalarAdapters.variables(), typename) &&
+        Fragment.UPI_HANDLE_CONFIGURATION in wanted) {
       ImageInfoAdapter.fromJson(reader, customScalarAdapters)
     } else {
       null
     }
     reader.rewind()
     val secondFragment = if (possibleTypes(_u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`ۏ۵ۧۋۤ__ۿ۲ۑۋۊ۠ۗ۠`(1443))
-        .evaluate(customScalarAdapters.variables(), typename)) {
+        .evaluate(customScalarAdapters.variables(), typename) &&
+        Fragment.FEATURE_CONFIGURATION_UNAVAILABLE in wanted) {
       StringWrapperAdapter2.fromJson(reader, customScalarAdapters)
     } else {
       null
@@ -83,4 +100,30 @@
   }
 
   const val bufferSize: Int = 8
+
+  /**
+   * Returns an adapter that reads only the given fragments and leaves any other one null, even if
+   * the type name matches it. With an empty set it reads just the type name. It writes exactly as
+   * [OptionalFragmentAdapter] does, including every non-null fragment.
+   */
+  fun reading(fragments: Set<Fragment>): Adapter<HandleConfiguration> =
+    LimitedReadAdapter(fragments.toSet())
+
+  private class LimitedReadAdapter(
+    private val wanted: Set<Fragment>,
+  ) : Adapter<HandleConfiguration> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): HandleConfiguration = OptionalFragmentAdapter.read(reader, customScalarAdapters, wanted)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: HandleConfiguration,
+    ) {
+      // Not limited to the wanted fragments, so that writing a full value loses nothing.
+      OptionalFragmentAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
